The birthday step only checks that the field has some text before it enables ACCEPT. Anything the date parser rejects still enables the button, and tapping it does nothing visible: the error goes to the stack trace and the user gets no hint why they are stuck. A birth date in the future is handled as "too young", which shows the not-eligible dialog and clears the whole back stack, even though it is really a typing mistake.

ACCEPT should be enabled only while the field holds a usable birth date. Unparseable, empty and future entries should be marked on the field itself, so the user can fix them. Only a real date less than 13 years back should end onboarding.

Today the text watcher on mBirthday does one thing: if the text length is above zero it calls enableButton on the styler, otherwise disableButton. Nothing in that path looks at whether the text is a date. The real check happens only inside onAcceptClicked. That method calls BirthdayUtils.parseBirthday inside a try block, and the catch for ParseException only calls e.printStackTrace(). So an entry like "abc" enables ACCEPT, and each tap parses, throws, prints and returns. The user stays on the step, sees no dialog and gets no message. From the user's side, ACCEPT is simply broken.

The second problem is in the comparison. The code builds the cut-off as the current instant minus 13 years and opens the caution dialog when birthDate.getTime() is strictly greater than the cut-off. A date later than now is greater than the cut-off, so a future date gets the same treatment as a twelve-year-old. The user sees "Sorry, you're not eligible", and pressing OK runs onDialogBoxButtonClicked. That pops every back stack entry the fragment manager reports. One wrong digit in the year is enough to throw the user out of onboarding.

What I want is a single idea of "is this text a usable birth date" that both the watcher and the ACCEPT tap use. The watcher then sets the button state from that answer instead of from text length. I will pull the parsing into a private method that takes the text and returns either null for a usable date or the message that explains the problem. It stores the parsed Date in the existing birthDate field on success and clears it on every failure. A parsed date is never left behind from an earlier, valid entry.

There are three kinds of rejection. Text that is empty after trimming gets a "Please enter your birth date" message. Text that BirthdayUtils throws ParseException on gets "Please enter a valid birth date". A date whose millisecond value is later than System.currentTimeMillis() gets "Your birth date can't be in the future". I keep BirthdayUtils as the only authority on formats and do not add a second parser here, so the fragment keeps accepting exactly what it accepted before. The ParseException import stays because the new method still catches it.

The feedback goes on the EditText through setError, which every Android EditText already has, so there is no new dependency. The choice I considered and rejected is a second dialog for bad input. The fragment is already the target for DialogBox callbacks, and onDialogBoxButtonClicked treats any positive press as "pop the back stack". Reusing that path for a recoverable input mistake would either need a way to tell the two dialogs apart or would repeat the same harsh behaviour. An inline error keeps the user on the field they have to fix.

A second private method re-validates the current text, applies the result to the button, and returns whether the entry is usable. It takes a flag that says whether the check comes from an ACCEPT tap. When the text is valid, it clears any error and enables ACCEPT. When it is invalid, it disables ACCEPT. It shows the error if the text is non-empty or the tap flag is set, and otherwise clears the error. Because of this, emptying the field while typing still just disables the button, as it does today, without flagging the field. A tap on an empty field does say what is missing. The watcher calls this method with false on every change, which replaces the two near-identical enable and disable branches.

onAcceptClicked keeps its role but loses the try and catch. It first calls the refresh method with true and returns if the entry is not usable. I keep this re-check on the tap and do not rely on the button state alone. The file only shows that ButtonStyler restyles the button. Whether disableButton also blocks clicks is probably true but still has to be checked. With the re-check, a tap on a stale or invalid entry is safe either way.

The age test moves into a small static method built the same way as before. It takes Calendar.getInstance(), adds minus the minimum age in years, and returns true when the birth instant is less than or equal to that cut-off. That is the exact negation of the current strictly-greater check, so the boundary does not move. A birth instant equal to the cut-off still passes. Someone whose 13th birthday was yesterday continues, and someone whose 13th birthday is tomorrow still gets the dialog. I move the 13 into a named constant so the calculation stops repeating the number. The dialog text, its "OK" button, the target-fragment setup, the fragment-manager guard and the back stack popping all stay exactly as they are.

There is a gap in the setup order as well. onActivityCreated calls DatePickerHelper.setup before addBirthdayWatcher. If setup writes an initial value into the field, which is probably how it links the pickers to the text, the watcher never sees that write. ACCEPT then stays disabled while the field shows a date. Once ACCEPT depends on validity, it should also reflect whatever the field holds when the watcher is attached. So onActivityCreated calls the refresh method once with false, right after the watcher is attached. If the field is empty at that point, nothing changes: the button stays disabled and no error appears.

Two worked inputs show the difference. With the text "abc", the current code enables ACCEPT because the length is 3. A tap prints a ParseException and leaves the screen unchanged. With the new code the watcher calls validation, which returns "Please enter a valid birth date". The field shows that error and ACCEPT is disabled, and a tap, if the button still receives one, shows the same error and returns before any age check. With a date that BirthdayUtils parses to a point next year, the current code shows the not-eligible dialog, and OK pops the whole back stack. The new code shows "Your birth date can't be in the future" on the field, opens no dialog and leaves the back stack alone. A date twenty years back behaves the same under both: it is stored through userManager.getPrivateUserData().setBirthday and the host is asked for OnboardingStep.EMAIL.

There are some edge cases. Text made only of spaces used to enable ACCEPT because its length is above zero. Now it is treated as empty, and because it is non-empty it gets the "enter your birth date" error. Today's own date parses to an instant at or before now, so it is not a future date. It passes validation and then fails the age test, so the not-eligible dialog still appears for it, as it should. The comparison against the current instant uses milliseconds, the same unit as the existing cut-off check, so there is no unit mix-up.

Some comments become false and need mending. The file header describes a watcher that enables ACCEPT for any text and an accept path that only parses and compares. The watcher's own doc says validity is checked only on the click. The comment in onCreateView says ACCEPT is enabled once text appears. The comments inside onAcceptClicked about the catch block printing and the step staying the same move to the new methods or get rewritten. Nothing public changes. The bound fields, getButtonHelper, getAppContext, the companion and the no-argument constructor that OnboardingActivity uses all stay. The generated view binding keeps assigning the same five fields.

A test should pin down several things. The button state after typing unparseable text is disabled, with the invalid-date error on the field. A future date produces the future-date error and never shows the DialogBox. Clearing the field disables ACCEPT without an error, but a tap on the empty field shows the missing-date error. A date exactly on the 13-year cut-off still advances to EMAIL, and one a day later still opens the dialog. Finally, a field that already holds a valid date before the watcher is attached ends up with ACCEPT enabled after onActivityCreated.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's birth date as one onboarding step and advances to the email step only when
  * the user is at least 13. DatePickerHelper connects the month, day and year pickers to the
- * birthday text field, and a text watcher enables ACCEPT whenever that field holds any text. On
- * accept, the text is parsed and compared with the current instant minus 13 years. A younger date
- * shows a dialog whose OK button pops the whole back stack. An old enough date is stored in the
+ * birthday text field, and a text watcher re-checks that field on every change: ACCEPT is enabled
+ * only while the text parses and is not later than the current instant, and any other non-empty
+ * text shows an inline error on the field. On accept, the text is checked once more and the date is
+ * compared with the current instant minus 13 years. A younger date shows a dialog whose OK button
+ * pops the whole back stack. An old enough date is stored in the
  * view model's PrivateUserData before the host callback is asked for the EMAIL step. The host and
  * view model come from onAttach, the views and button styler from onCreateView, and the picker and
  * watcher setup from onActivityCreated, in that order.
@@ -53,6 +55,14 @@
      */
     public static final BirthdayCompanion companion = new BirthdayCompanion();
 
+    /**
+     * Minimum age, in whole years, that a user must have reached to continue onboarding.
+     */
+    private static final int MIN_AGE_YEARS = 13;
+    private static final String MISSING_BIRTHDAY_ERROR = "Please enter your birth date";
+    private static final String INVALID_BIRTHDAY_ERROR = "Please enter a valid birth date";
+    private static final String FUTURE_BIRTHDAY_ERROR = "Your birth date can't be in the future";
+
     @BindView(R.id.button_start)
     public Button mButtonA;
     @BindView(R.id.month_picker)
@@ -86,55 +96,110 @@
         return fragment.context;
     }
 
+    /**
+     * Parses the given text and stores the result in birthDate. Returns null when the text is a
+     * usable birth date, or the message that explains why it is not. Blank text, text that
+     * BirthdayUtils cannot parse and dates later than the current instant are rejected, and
+     * birthDate is cleared for each of them.
+     */
+    private final String validateBirthday(String text) {
+        this.birthDate = null;
+        if (text.trim().length() == 0) {
+            return MISSING_BIRTHDAY_ERROR;
+        }
+
+        Date parsed;
+        try {
+            // BirthdayUtils decides which text formats parse.
+            parsed = BirthdayUtils.parseBirthday(text);
+        } catch (ParseException e) {
+            return INVALID_BIRTHDAY_ERROR;
+        }
+
+        if (parsed.getTime() > System.currentTimeMillis()) {
+            return FUTURE_BIRTHDAY_ERROR;
+        }
+
+        this.birthDate = parsed;
+        return null;
+    }
+
+    /**
+     * Re-validates the birthday text, brings ACCEPT in line with the result and returns whether the
+     * text is a usable birth date. An invalid entry is flagged on the field when it is non-empty or
+     * when the check comes from an ACCEPT tap; empty text while typing only disables the button.
+     * A valid date clears any earlier error.
+     */
+    private final boolean refreshAcceptButton(boolean fromAccept) {
+        String text = this.mBirthday.getText().toString();
+        String error = this.validateBirthday(text);
+        ButtonStyler helper = BirthdayFragment.getButtonHelper(this);
+        Context appContext = BirthdayFragment.getAppContext(this);
+        if (error == null) {
+            this.mBirthday.setError(null);
+            helper.enableButton(appContext, this.mButtonA, "ACCEPT");
+            return true;
+        }
+
+        if (fromAccept || text.length() > 0) {
+            this.mBirthday.setError(error);
+        } else {
+            this.mBirthday.setError(null);
+        }
+        helper.disableButton(appContext, this.mButtonA, "ACCEPT");
+        return false;
+    }
+
+    /**
+     * Users must be at least MIN_AGE_YEARS years old. The cut-off is the current instant minus
+     * MIN_AGE_YEARS years, and a birth instant equal to the cut-off passes. Someone whose 13th
+     * birthday was yesterday continues, and someone whose 13th birthday is tomorrow does not.
+     */
+    private static final boolean isOldEnough(Date birthDate) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        Date minAgeCutOff = c.getTime();
+        return birthDate.getTime() <= minAgeCutOff.getTime();
+    }
+
     private final void bindAcceptButton(Button acceptButton) {
         acceptButton.setOnClickListener(view -> onAcceptClicked(this, view));
     }
 
     /**
-     * Runs on every ACCEPT tap and either blocks the user with a dialog or records the birthday
-     * and moves on.
+     * Runs on every ACCEPT tap and either flags the field, blocks the user with a dialog or records
+     * the birthday and moves on.
      */
     private static final void onAcceptClicked(BirthdayFragment fragment, View view) {
-        try {
-            // users must be at least 13 years old
-            Calendar c = Calendar.getInstance();
-            // The cut-off is the current instant minus 13 years.
-            c.add(Calendar.YEAR, -13);
-            Date minAgeCutOff = c.getTime();
-
-            // BirthdayUtils decides which text formats parse; unparseable text throws
-            // ParseException, which the catch block only prints, so no dialog appears and the step
-            // stays the same.
-            fragment.birthDate = BirthdayUtils.parseBirthday(fragment.mBirthday.getText().toString());
-            // The check is strictly later, so a birth instant equal to the cut-off passes. Someone
-            // whose 13th birthday was yesterday continues, and someone whose 13th birthday is
-            // tomorrow gets the dialog.
-            if(fragment.birthDate.getTime() > minAgeCutOff.getTime()) {
-                DialogBox cautionDialog = DialogBox.FACTORY.newInstance("Sorry, you're not eligible to use Zentra.  Hope to see you in the future!",
-                        0, false, "OK", null);
-                // Without the target fragment, the dialog's OK press would not reach
-                // onDialogBoxButtonClicked.
-                cautionDialog.setTargetFragment(fragment,0);
-                // When the fragment has no manager, the dialog is skipped but the return below
-                // still stops the step.
-                if (fragment.getFragmentManager() != null) {
-                    cautionDialog.show(fragment.requireFragmentManager(),DialogBox.class.getSimpleName());
-                }
-                return;
-            }
-
-            // The date goes into the PrivateUserData held by the activity's view model rather than
-            // into this fragment's own userData field.
-            fragment.userManager.getPrivateUserData().setBirthday(fragment.birthDate);
-            fragment.listener.onStepAction(null, OnboardingStep.EMAIL);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any non-empty text enables ACCEPT; whether it is a real date is checked only on the click.
+        // The text is checked again rather than trusting the button state; blank, unparseable and
+        // future text leaves an error on the field, no dialog appears and the step stays the same.
+        if (!fragment.refreshAcceptButton(true)) {
+            return;
+        }
+
+        if (!isOldEnough(fragment.birthDate)) {
+            DialogBox cautionDialog = DialogBox.FACTORY.newInstance("Sorry, you're not eligible to use Zentra.  Hope to see you in the future!",
+                    0, false, "OK", null);
+            // Without the target fragment, the dialog's OK press would not reach
+            // onDialogBoxButtonClicked.
+            cautionDialog.setTargetFragment(fragment,0);
+            // When the fragment has no manager, the dialog is skipped but the return below
+            // still stops the step.
+            if (fragment.getFragmentManager() != null) {
+                cautionDialog.show(fragment.requireFragmentManager(),DialogBox.class.getSimpleName());
+            }
+            return;
+        }
+
+        // The date goes into the PrivateUserData held by the activity's view model rather than
+        // into this fragment's own userData field.
+        fragment.userManager.getPrivateUserData().setBirthday(fragment.birthDate);
+        fragment.listener.onStepAction(null, OnboardingStep.EMAIL);
+    }
+
+    /**
+     * Every change re-validates the text, so ACCEPT follows whether the field holds a usable birth
+     * date rather than whether it holds any text.
      */
     private final void addBirthdayWatcher(EditText birthday) {
         birthday.addTextChangedListener(new TextWatcher() {
@@ -148,14 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ButtonStyler helper = BirthdayFragment.getButtonHelper(BirthdayFragment.this);
-                    helper.enableButton(BirthdayFragment.getAppContext(BirthdayFragment.this), BirthdayFragment.this.mButtonA, "ACCEPT");
-                } else {
-                    ButtonStyler helper = BirthdayFragment.getButtonHelper(BirthdayFragment.this);
-                    helper.disableButton(BirthdayFragment.getAppContext(BirthdayFragment.this), BirthdayFragment.this.mButtonA, "ACCEPT");
-                }
-
+                BirthdayFragment.this.refreshAcceptButton(false);
             }
         });
     }
@@ -189,6 +247,10 @@
         super.onActivityCreated(savedInstanceState);
         (new DatePickerHelper()).setup(this.mMonthPicker, this.mDayPicker, this.mYearPicker, this.mBirthday);
         this.addBirthdayWatcher(this.mBirthday);
+        // The watcher only sees later changes, so whatever the field already holds, for instance
+        // a value written by DatePickerHelper.setup, is checked once here. Empty text only keeps
+        // ACCEPT disabled.
+        this.refreshAcceptButton(false);
 
     }
 
@@ -215,7 +277,7 @@
         this.context = this.getContext();
         this.buttonHelper = new ButtonStyler();
 
-        // ACCEPT starts disabled and is enabled only by the watcher once text appears.
+        // ACCEPT starts disabled and is enabled only once the field holds a valid birth date.
         this.buttonHelper.disableButton(this.context, this.mButtonA, "ACCEPT");
         this.bindAcceptButton(this.mButtonA);
         return view;
